The figures on the function tab cannot be trusted. Before the server has answered, the three event counters show an empty bean's values as if they were real counts. When a refresh fails, the old figures stay up looking current. A warning count handed to the tab before its views exist is dropped, and the prompt stays hidden.

Show a neutral "--" until real figures arrive, visibly dim figures the latest reply did not renew, and let a tap on a counter ask again in both cases. Warning counts and figures already received should survive until the views can draw them.

The tab draws two kinds of number: the three event counters, which come from a server reply, and the pending-warning prompt, whose count is passed in from outside. In both cases the views are the only place where the number lives. Nothing in the fragment remembers what was last received, so whatever the views cannot take at that moment is lost, and whatever they happen to show carries no hint of how reliable it is.

The clearest case is in init. It builds a fresh ProcessEventBean and passes it to initProcessDetail, which formats its getters into the counter texts with the same size and colour emphasis a real answer gets. If those getters return zero, which is probable for a count, the user reads that there are no untreated events when the truth is that nobody knows yet. On a slow connection that false reading can stay on screen for some time.

The second case is a refresh that brings nothing. In onResponse, a result whose success value is not "true" only produces a toast. A successful result with a null obj goes to initProcessDetail, which returns at once. A message with the right id but a payload that is not a BaseResult goes past the block altogether. In all three the counters keep their earlier figures, and once the toast has faded nothing separates them from figures that have just arrived.

The third case is the warning prompt. HomeFragmentActivity creates the fragment itself and calls showTodoWarningCount on it, so a call can land before the views are bound. Today the method then sees null views and returns, forgetting the number. Later init calls it with 0, which hides the prompt. The same call with 0 also wipes a count that was on display if the views are ever rebuilt for the same fragment object.

All three have one cause, so I want one remedy: the fragment holds the data, and drawing reads from it. The last ProcessEventBean, the state of its figures and the warning count become fields. The entry points only record what they learn and then ask for a draw, and init draws whatever is recorded. This also makes the order of events irrelevant, because a number that arrives too early simply waits for init.

For the figures I use three states: unknown, current and outdated. A pair of booleans could express the same thing but would permit a meaningless combination, never loaded and yet outdated. Setting the bean field to null for unknown is tempting too, but the badge call on the process tile needs a value. Keeping an empty bean until the first reply leaves that call exactly as it is, fed by the same getter it uses now, and I do not have to assume anything about the types the bean returns.

The transitions are few. A reply that carries a bean always leads to current. A reply that carries none turns current into outdated and leaves the other two alone: unknown figures cannot become stale, and outdated ones already are. A good reply after a bad one therefore restores full opacity without special handling, and a run of failures does nothing beyond the first apart from the toast.

Taking a reply with total 12, the present lines put the number at character 5 and emphasise characters 5 to 7. The new lines do the same, since the start positions 5, 5 and 4 only move into named constants. Before any reply, the present lines would format a zero total as an emphasised 0 in green. The new lines format "--" into the same resource string and set no spans, so the placeholder looks like plain label text and cannot pass for a measured value. The resource already receives a String argument, so the placeholder fits the format.

If the next reply after that 12 has a success value of "false", the present lines show the server's message and leave 12 at full strength. The new lines show the same message, keep 12 with its emphasis, and draw the counter at half opacity. I prefer this to falling back to "--", because an old figure is still useful as long as it is marked as old.

For the prompt, take showTodoWarningCount(7) arriving before binding. Now the 7 disappears and init draws a hidden prompt. Afterwards the 7 is stored, the drawing step returns because the views are null, and init then finds 7, makes the prompt visible and gives the banner its 20 dp of bottom padding. With no earlier call the stored value is zero and the prompt starts hidden as it does today. A call with 0 still hides it, and the method keeps its name and parameter, so the activity needs no change.

A marked figure without a remedy would be frustrating, so a tap on a counter repeats the request while figures are unknown or outdated. I set this listener in code and do not extend the existing OnClick list, because the tap has to come and go with the state. When figures are current the listener is removed and clickable is set back to false explicitly, since setOnClickListener makes a view clickable even when it is given null. Otherwise the counters would go on swallowing touches meant for whatever lies beneath them.

Treating a payload that is not a BaseResult as an unsuccessful refresh is an inference: it is probably how a transport error arrives, though the request framework should be checked for intermediate messages under the same id. If there were any, the worst effect is figures that look dim until the proper reply lands, which is mild. Messages with other ids still go only to the base class, which is called first as before.

Drawing the counters also needs to tolerate missing views now that the data is kept separately. A reply that comes in after the views are unbound would make the present code call setText on null; the new step records the figures and leaves the drawing to the next init. The three nearly identical counter blocks collapse into one helper, which is worthwhile here because the placeholder, the opacity and the tap would otherwise each have to be repeated three times and could drift apart.

Tests should pin the states down. Before any reply all three counters contain "--", carry no spans and are clickable. A reply with a bean gives full opacity, emphasis at the old positions and no click handling, while the badge receives the untreated count. A refused reply, a null obj and a foreign payload should each leave the numbers in place at an opacity of 0.5, and a later good reply should undo that. For the prompt, a count of 7 passed before binding should be visible after init, and a rebuilt view should show the last count again.

@@ -3,8 +3,11 @@
  * with spans, a prompt for pending warnings, and tiles that open other activities. The counters
  * come from FunctionLogic.getCurrentUserProcess, which is requested in init, on each resume, when
  * the tab becomes visible after attach, and on each FunctionEvent. The reply comes back in
- * onResponse under R.id.get_current_user_process and is drawn by initProcessDetail. After the
- * first layout pass, each bottom tile's height is set to one third of the screen width.
+ * onResponse under R.id.get_current_user_process and is stored by initProcessDetail, then drawn by
+ * drawProcessDetail. Counters show a placeholder until figures arrive and are dimmed when a later
+ * reply brings none; in both cases a tap on a counter asks again. Figures and warning count are
+ * kept in fields, so they do not depend on the views being there. After the first layout pass,
+ * each bottom tile's height is set to one third of the screen width.
  */
 package com.alvivik.anticollision.ui.home.add;
 
@@ -53,6 +56,32 @@
  */
 
 public class FunctionFragment extends BaseFragment {
+
+    /**
+     * Takes the place of the number in a counter while no figures have arrived.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * Opacity of the counters while their figures are outdated.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * Index of the number in each formatted counter string; the string resources must place it
+     * there.
+     */
+    private static final int TOTAL_NUMBER_START = 5;
+    private static final int MONTH_NUMBER_START = 5;
+    private static final int UNTREATED_NUMBER_START = 4;
+
+    /**
+     * UNKNOWN until the first figures arrive, CURRENT when the latest reply brought figures,
+     * OUTDATED when it did not but older figures are still there.
+     */
+    private enum FigureState {
+        UNKNOWN, CURRENT, OUTDATED
+    }
 
 
 
@@ -100,6 +129,18 @@
     @BindView(R.id.layout_process_event)
     LinearLayout layoutProcessEvent;
 
+    /**
+     * The last figures received; an empty bean as long as figureState is UNKNOWN.
+     */
+    private ProcessEventBean processDetail = new ProcessEventBean();
+
+    private FigureState figureState = FigureState.UNKNOWN;
+
+    /**
+     * The last count passed to showTodoWarningCount, kept even if no view could show it then.
+     */
+    private int todoWarningCount = 0;
+
     @Override
     public int getContentView() {
         return R.layout.dialog_applications;
@@ -111,15 +152,11 @@
         // onResponse checks for.
         functionLogic = registLogic(new FunctionLogic(this, getActivity()));
         initBanner();
-        // Starting at zero hides the warning prompt and removes the banner's bottom padding until
-        // a real count is passed in.
-        showTodoWarningCount(0);
-        // A fresh bean fills the counter texts with whatever its getters return before any server
-        // reply arrives.
-        ProcessEventBean processEventBean = new ProcessEventBean();
-
-        initProcessDetail(processEventBean);
-
+        // Draws a count that was passed in before these views existed. Without one the stored zero
+        // hides the warning prompt and removes the banner's bottom padding.
+        drawTodoWarning();
+        // Draws placeholders before the first reply, or the figures received for earlier views.
+        drawProcessDetail();
 
         loadCurrentUserProcess();
         // Posted to run on the UI thread after the current pass, once the tiles have layout params
@@ -164,6 +201,24 @@
     }
 
     /**
+     * Lets a tap on the counter request the figures again, or takes that away.
+     */
+    private void setReloadOnTap(TextView counter, boolean enabled) {
+        if (enabled) {
+            counter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCurrentUserProcess();
+                }
+            });
+        } else {
+            counter.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        counter.setClickable(enabled);
+    }
+
+    /**
      * Visibility can be reported before the fragment is attached, so the request is skipped until
      * onAttach has run.
      */
@@ -194,49 +249,84 @@
 
 
     /**
-     * A null bean, such as a reply without obj, returns early and leaves the previous text in
-     * place.
+     * Stores the figures of a reply and draws them. A null bean, such as a reply without obj,
+     * counts as a refresh that brought nothing.
      */
     private void initProcessDetail(ProcessEventBean processEventBean) {
         if (processEventBean == null) {
+            markFiguresOutdated();
             return;
         }
-        String total = String.valueOf(processEventBean.getTotalCount());
-        String totalProcessStr = getResources().getString(R.string.text_total_process, total);
-        SpannableString spannableString = new SpannableString(totalProcessStr);
-        // The emphasis starts at character 5 of the formatted string, so the resource must place
-        // the number there. For a total of 12 the span covers characters 5 to 7.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 5, 5 + total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 5, 5 + total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTotalProcessEvent.setText(spannableString);
-
-        String curMonthTotal = String.valueOf(processEventBean.getMonthCount());
-        String curMonthProcessStr = getResources().getString(R.string.text_current_month_processed, curMonthTotal);
-        spannableString = new SpannableString(curMonthProcessStr);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 5, 5 + curMonthTotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_3484ff)), 5, 5 + curMonthTotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCurMonthProcess.setText(spannableString);
-
-        String untreatedTotalStr = String.valueOf(processEventBean.getUntreateCount());
-        String unTreatedProcessStr = getResources().getString(R.string.text_unprocessed, untreatedTotalStr);
-        spannableString = new SpannableString(unTreatedProcessStr);
-        // This string puts its number at index 4, not 5 as the two counters above do.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 4, 4 + untreatedTotalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, 4 + untreatedTotalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUnprocess.setText(spannableString);
+        processDetail = processEventBean;
+        figureState = FigureState.CURRENT;
+        drawProcessDetail();
+    }
+
+    /**
+     * Figures that never arrived stay unknown; only current ones can become outdated.
+     */
+    private void markFiguresOutdated() {
+        if (figureState != FigureState.CURRENT) {
+            return;
+        }
+        figureState = FigureState.OUTDATED;
+        drawProcessDetail();
+    }
+
+    /**
+     * Draws the stored figures. Without bound views nothing happens, and init draws them later.
+     */
+    private void drawProcessDetail() {
+        if (tvTotalProcessEvent == null || tvCurMonthProcess == null
+                || tvUnprocess == null || layoutProcess == null) {
+            return;
+        }
+        drawCounter(tvTotalProcessEvent, R.string.text_total_process,
+                String.valueOf(processDetail.getTotalCount()), TOTAL_NUMBER_START, R.color.green);
+        drawCounter(tvCurMonthProcess, R.string.text_current_month_processed,
+                String.valueOf(processDetail.getMonthCount()), MONTH_NUMBER_START, R.color.text_color_3484ff);
+        drawCounter(tvUnprocess, R.string.text_unprocessed,
+                String.valueOf(processDetail.getUntreateCount()), UNTREATED_NUMBER_START, R.color.red);
         // The badge on the process tile mirrors the untreated count shown in red.
-        layoutProcess.setBadgeNum(processEventBean.getUntreateCount());
+        layoutProcess.setBadgeNum(processDetail.getUntreateCount());
+    }
+
+    /**
+     * Only a real number is enlarged and coloured; the placeholder stays plain. For a total of 12
+     * the emphasis covers characters 5 to 7.
+     */
+    private void drawCounter(TextView counter, int textId, String figure, int numberStart, int colorId) {
+        boolean known = figureState != FigureState.UNKNOWN;
+        String number = known ? figure : UNKNOWN_FIGURE;
+        SpannableString spannableString = new SpannableString(getResources().getString(textId, number));
+        if (known) {
+            int numberEnd = numberStart + number.length();
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        counter.setText(spannableString);
+        counter.setAlpha(figureState == FigureState.OUTDATED ? OUTDATED_ALPHA : 1f);
+        setReloadOnTap(counter, figureState != FigureState.CURRENT);
+    }
+
+    /**
+     * The count is stored first, so one that comes before the views are bound is drawn by init
+     * instead of being lost.
+     */
+    public void showTodoWarningCount(int todoCount) {
+        todoWarningCount = todoCount;
+        drawTodoWarning();
     }
 
     /**
      * The null check lets this run safely before the views are bound or after unbind has set them
      * to null.
      */
-    public void showTodoWarningCount(int todoCount) {
+    private void drawTodoWarning() {
         if (layoutNewTask == null || tvNewTask == null) {
             return;
         }
-        if (todoCount > 0) {
+        if (todoWarningCount > 0) {
             layoutNewTask.setVisibility(View.VISIBLE);
             // The 20 dp bottom padding makes room for the prompt that becomes visible.
             layoutBannerContainer.setPadding(0, 0, 0, DimenUtil.dip2px(getActivity(), 20));
@@ -246,7 +336,7 @@
         }
         // The prompt text is built even when it is hidden, so it is already current when a later
         // call shows it.
-        String content = String.valueOf(todoCount);
+        String content = String.valueOf(todoWarningCount);
         String spannableText = getResources().getString(R.string.collision_message_prompt, content);
         SpannableString spannableString = new SpannableString(spannableText);
         // The count is coloured starting at character 3 of the prompt string.
@@ -314,21 +404,26 @@
     @Override
     protected void onResponse(Message msg) {
         super.onResponse(msg);
-        // Messages with any other id, or with a payload that is not a BaseResult, are left to the
-        // base class.
-        if (msg.what == R.id.get_current_user_process
-                && msg.obj instanceof BaseResult) {
+        // Messages with any other id are left to the base class.
+        if (msg.what != R.id.get_current_user_process) {
+            return;
+        }
+        if (msg.obj instanceof BaseResult) {
             BaseResult result = (BaseResult) msg.obj;
             // Success is the string "true"; any other value, including null, shows the server's
             // message as a toast.
             if ("true".equals(result.getSuccess())) {
-                // A null obj passes this cast, and initProcessDetail then returns without doing
-                // anything.
+                // A null obj passes this cast, and initProcessDetail then keeps the old figures
+                // and marks them as outdated.
                 ProcessEventBean process = (ProcessEventBean) result.getObj();
                 initProcessDetail(process);
             } else {
                 AppUtil.toast(getActivity(), result.getMessage());
+                markFiguresOutdated();
             }
+        } else {
+            // Without a BaseResult the request brought no figures either.
+            markFiguresOutdated();
         }
     }
 
